Several download-history tests pass even when the row they check is missing from the listing or appears in it twice. The ordering test compares list positions, and a missing uid's position of -1 counts as "before" any other row. The delete test proves a row is gone without first proving it was ever listed. The explicit-uid test trusts the returned key without reading the row back. Lookups stop at the first match, so a repeated row goes unnoticed. A failed duplicate insert is not checked for leaving the other rows alone. These tests should catch such listings.

All of these tests read results back through `getAllCommonModels`, either as a list of uids or through `find`. Several assertions in that path hold whether or not the row in question is actually there. They pass for the wrong reason when the listing loses a row or shows it twice. I want each check to prove the row exists, once, before it says anything about that row.

The clearest case is in `listsDownloadsHighestUidFirst`. It asserts `uids.indexOf(second) < uids.indexOf(first)`. `indexOf` returns -1 for an absent element. Suppose the listing holds 9 and 8 for `first` and an older row, and `second` came back as 10 but is not listed. Then the comparison is -1 < 0 and the test passes. The strict-decrease loop that follows does not help, because a missing uid is simply not part of the pairs it walks. The fix is to assert that both `first` and `second` are contained in the list before the position comparison. With the same listing, `uids.contains(10)` is false and the test now fails at that line. When both are present the old comparison runs unchanged, and I keep it.

`deletesOnlyThatDownload` has the mirror problem. `assertFalse(uids().contains(gone))` is true both when the delete worked and when the row never made it into the listing. For example, if the insert reported a key that nothing is stored under, deleting that key is a no-op and the absence check still passes. I therefore read `gone` back by its key before deleting and require its name to be "gone.mp4". That proves there was something to delete. For the survivor, I replace the bare membership check with a name check on `kept`. That is strictly stronger: a missing row throws NullPointerException through the chained getter, exactly as `find`'s comment promises, and a wrong row under that key fails on the name.

`uidZeroGetsANewKeyAndAGivenUidIsKept` checks that inserting with an explicit uid returns that uid. It then never looks at the row. The test is meant to show that a given uid is kept, not only echoed back. So after the insert with `given`, I look the row up by `given` and require "given.mp4". If the first insert returned 7, `given` is 1007. Today the test is satisfied by the return value 1007 alone. With the new check it also needs a listed row with uid 1007 named "given.mp4". The later checks on `fresh` stay as they are.

`find` itself returns the first matching row and ignores any later one. Every name check in the file goes through it, so a listing that repeats a row, for instance because the query joins or unions incorrectly, slips through all of them. The primary key makes repeats impossible in the table. That is exactly why seeing one in the listing is a bug worth catching. I change `find` to walk the whole listing, remember the match, and assert the remembered value is still null whenever it sees another match. The message names the uid. The null-on-missing contract is unchanged, so the chained-getter style of the callers keeps working, and I extend the doc comment to state the new failure. With a listing of 7, 7, the old `find(7)` returns the first model. The new one fails with "uid 7 is listed more than once".

I considered a separate counting helper and asserting a count of one in each test. But every test that reads a row already goes through `find`. Putting the uniqueness check there covers all of them at once without repeating a count assertion in each test. It also keeps the ordering test's own check on duplicates, the strict decrease, where it already is.

`aRepeatedUidFailsTheInsertAndKeepsTheRow` checks that the duplicate insert throws `SQLiteConstraintException` and that the original name survives. It does not check that the failed insert left the rest of the listing alone. I take a snapshot with `uids()` right after the first insert and compare it to a fresh listing after the throw. This follows the pattern `deletingAnUnknownUidRaisesNothingAndRemovesNothing` already uses: equal lists mean the same rows in the same order. The snapshot is taken after the insert, so nothing other tests did matters, in keeping with the file's rule that the tests never assume the table starts empty. I adjust that test's comment to mention the extra requirement.

Edge cases: `uids()` builds `List<Long>`, and `contains` and `indexOf` get autoboxed `long` arguments. So the new `contains(first)` compares `Long` with `Long`, as the existing `contains(gone)` already does. `assertNull(String, Object)` is in JUnit 4's `Assert`, and `assertNull` is already statically imported, so no new import is needed. The extra `find` call in the delete test happens before the delete, so it cannot affect what is deleted.

Nothing outside this test class calls these helpers. All changes tighten or add checks, and no existing assertion is dropped. The one replaced assertion, the membership check on `kept`, is subsumed by the name check that replaces it. The comments I add state why each new check is there: position -1, an absence that needs no delete, a returned key that is not a stored row. A reader then does not mistake them for redundant checks and remove them.

@@ -57,15 +57,18 @@
 
     /**
      * Returns null when no listed row has the uid, so a caller that chains a getter fails with
-     * NullPointerException when the row is missing.
+     * NullPointerException when the row is missing. Fails when more than one listed row has the
+     * uid, since a lookup that stopped at the first match would hide a repeated row.
      */
     private CommonModel find(long uid) {
+        CommonModel found = null;
         for (CommonModel model : repository.getAllCommonModels()) {
             if (model.getUid() == uid) {
-                return model;
+                assertNull("uid " + uid + " is listed more than once", found);
+                found = model;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -81,6 +84,10 @@
         long second = repository.insertCommonModel(download(0, "second.mp4"));
 
         List<Long> uids = uids();
+        // indexOf gives -1 for a missing uid, which would pass the order check, so both rows must
+        // be listed first.
+        assertTrue(uids.contains(first));
+        assertTrue(uids.contains(second));
         assertTrue(uids.indexOf(second) < uids.indexOf(first));
         // Each adjacent pair must strictly decrease, so every listed row is checked, including
         // rows not inserted here, and two equal uids would fail.
@@ -93,11 +100,13 @@
     public void deletesOnlyThatDownload() {
         long kept = repository.insertCommonModel(download(0, "kept.mp4"));
         long gone = repository.insertCommonModel(download(0, "gone.mp4"));
+        // A row that was never listed would pass the absence check below without any delete.
+        assertEquals("gone.mp4", find(gone).getSaved_video_name());
 
         repository.deleteCommonModel(gone);
 
         assertFalse(uids().contains(gone));
-        assertTrue(uids().contains(kept));
+        assertEquals("kept.mp4", find(kept).getSaved_video_name());
     }
 
     @Test
@@ -107,6 +116,8 @@
         long given = repository.insertCommonModel(download(0, "any.mp4")) + 1000;
 
         assertEquals(given, repository.insertCommonModel(download(given, "given.mp4")));
+        // The returned key alone does not prove the row is stored under it, so it is read back.
+        assertEquals("given.mp4", find(given).getSaved_video_name());
         // After that explicit uid, a uid-0 insert must still get a real key, not 0, and be
         // findable by it.
         long fresh = repository.insertCommonModel(download(0, "fresh.mp4"));
@@ -117,12 +128,14 @@
     @Test
     public void aRepeatedUidFailsTheInsertAndKeepsTheRow() {
         long uid = repository.insertCommonModel(download(0, "original.mp4"));
+        List<Long> before = uids();
 
-        // A repeated primary key must throw instead of replacing the row, and the first row must
-        // keep its name.
+        // A repeated primary key must throw instead of replacing the row, the first row must keep
+        // its name, and the failed insert must leave every listed row where it was.
         assertThrows(SQLiteConstraintException.class,
                 () -> repository.insertCommonModel(download(uid, "copy.mp4")));
         assertEquals("original.mp4", find(uid).getSaved_video_name());
+        assertEquals(before, uids());
     }
 
     @Test
